Chunks of a long, dense polyline copy every route point into the Android path, even at low zoom where many consecutive points land within a fraction of a pixel of each other. Those vertices add nothing visible but make the path larger to build and stroke. Callers should be able to ask for vertices closer than a given pixel distance to be dropped. Existing callers must keep today's exact output.

Today `build` turns each `RoutePoint` into a path vertex. It moves to the first point, then calls `lineTo` for every later point, after converting Mercator units to pixels with `constant = 1.0 / scale`, centring on the extent's centre and flipping Y. There is no step that looks at how far apart consecutive vertices are on screen. At coarse scales a dense track collapses onto a few pixels, yet the path still holds one segment per input point. Every later `draw` strokes all of those segments again whenever the rounded stroke width changes.

I will add a minimum segment length in pixels as an extra argument on a second `build` overload. The existing five-argument `build` becomes a one-line delegation that passes 0, so the tiler's call keeps its signature and its result. Doing the thinning here is better than doing it in the tiler. This is the one place where the pixel coordinates are already computed, so the distance test costs two subtractions and a squared compare. A tiler-side filter would have to repeat the projection and the centring. I compare squared distances so no square root is needed. Each point is measured against the last vertex actually emitted, not against the previous input point. Otherwise a slow drift of many tiny steps would never trigger a segment and the line would be cut short.

Edge cases. The final point is always emitted, because the skip only happens while `i0.hasNext()` is true, so the chunk still ends exactly where the route ends. With `minSegment` at 0, a negative value or NaN, the `minSegment > 0` guard is false and every point becomes a vertex, as it does now. The float values passed to `moveTo` and `lineTo` are the same expressions as before, just stored in locals first. The bounds rectangle, the `points.size() > 1` guard and the single-point case are untouched. A test should check that the five-argument `build` and the new one with 0 yield paths with identical vertices. It should also check that with a positive threshold the first and last vertices are unchanged, and that no emitted consecutive pair is closer than the threshold except the final pair.

An example: suppose the points map to pixel positions (0,0), (0.3,0), (0.6,0) and (5,0). With the present lines, and with a threshold of 0, the path is a moveTo to (0,0) followed by three `lineTo` calls. With a threshold of 1, the point at 0.3 is skipped because 0.09 < 1. The point at 0.6 is also skipped because 0.36 < 1, measured from (0,0). The point at 5 is the last one and is emitted. The path becomes a moveTo to (0,0) and a single `lineTo` to (5,0), which strokes to the same pixels.

No other part of this class needs to change. `draw`, `moveTo` and the getters work on the finished path and rect, and those do not depend on how many vertices the path has.

@@ -44,6 +44,22 @@
      * @return a chunk spawned from the given points
      */
     public static PathChunk build (ArrayList points, BoundingBox g0, double scale, int maxSize, float padding) {
+        return build(points, g0, scale, maxSize, padding, 0f);
+    }
+    
+    /**
+     * Builds a {@link PathChunk} from a set of {@link RoutePoint}s, dropping vertices that lie closer
+     * than {@code minSegment} pixels to the previously emitted vertex. The last point is always kept.
+     *
+     * @param points the polyline's points in Mercator coordinates
+     * @param g0 the polyline's bounding box
+     * @param scale the zoom scaling from Mercator coordinates
+     * @param maxSize the maximum extent each OpenGL texture can have
+     * @param padding additional padding (if needed)
+     * @param minSegment minimum distance in pixels between consecutive vertices; 0 or less keeps every point
+     * @return a chunk spawned from the given points
+     */
+    public static PathChunk build (ArrayList points, BoundingBox g0, double scale, int maxSize, float padding, float minSegment) {
     
         PathChunk chunk = new PathChunk(g0);
         // Converts Mercator units to pixels at this scale.
@@ -63,11 +79,23 @@
             
             // Y is flipped because screen y grows downward, and the path is centred on the
             // extent's centre.
-            chunk.path.moveTo((float)((p0.x - chunk.center.x) * constant), (float)((chunk.center.y - p0.y) * constant));
+            float lastX = (float)((p0.x - chunk.center.x) * constant);
+            float lastY = (float)((chunk.center.y - p0.y) * constant);
+            chunk.path.moveTo(lastX, lastY);
             
+            // Squared threshold avoids a square root per point.
+            float minSq = minSegment * minSegment;
             while (i0.hasNext()) {
                 p0 = (RoutePoint) i0.next();
-                chunk.path.lineTo((float)((p0.x - chunk.center.x) * constant), (float)((chunk.center.y - p0.y) * constant));
+                float x = (float)((p0.x - chunk.center.x) * constant);
+                float y = (float)((chunk.center.y - p0.y) * constant);
+                float dx = x - lastX;
+                float dy = y - lastY;
+                // Skip sub-threshold vertices, but always emit the final point so the line ends exactly.
+                if (minSegment > 0 && dx * dx + dy * dy < minSq && i0.hasNext()) continue;
+                chunk.path.lineTo(x, y);
+                lastX = x;
+                lastY = y;
             }
         }
 
